When the last game of the selected bingo tab expires, that tab disappears and no other tab is selected, so the lobby shows every game with no tab highlighted. Choosing a tab that has just disappeared has the same effect. A refresh can also throw the player back to the default tab although the chosen one still exists.

While there are tabs, exactly one should be selected. A refresh should keep the player's tab if it still exists. If it is gone, use the flagged default, otherwise a neighbouring tab. Choosing an unknown tab should change nothing.

The selection lives in the `defaultSelectedTab` flag of the tab models, and the `tabs` setter decides what happens to it when a new list arrives. It reads `selectedTab` from the old list, works out `isNoDefaultTab` for the new one, and combines them into `isNewSelectedTabOnly`. If that is true and an old selection exists, it calls `selectTab` with the old id. The setter never checks whether that id is in the new list.

That missing check causes the first problem. Take tabs 1, 2 and 3 with tab 2 selected, and let the last game of tab 2 expire. `removeExpiredGames` passes the current tabs to `filterTabs`, and the setter receives tabs 1 and 3, neither of them flagged. The old list is not empty and `isNoDefaultTab` is true, so `isNewSelectedTabOnly` is true and the setter calls `selectTab(2)`. That call writes false into both remaining tabs. `selectedTab` is then null, and `filteredGames` lets every game pass.

This is the normal case for an expiry, not a rare one. `selectTab` clears the flag on every tab except the chosen one, so once the selected tab is gone, the remaining tabs normally carry no flag. The branch that selects the first tab would help here, but it is an `else if` behind the branch that reselects the old id, so it is not reached.

The second problem is the comparison `newTabs.contains(oldSelectedTab)`, which relies on equality of the whole model. Suppose tab 2 is selected, and a refresh brings tabs 1 and 2 with tab 1 flagged as default. The old tab 2 has its flag set and the new one does not, so they are probably unequal; I still have to check how `BingoTabModel` defines equality. If they are unequal, `isNewSelectedTabOnly` is false, nothing is reselected, and the player lands on tab 1. Comparing ids removes that dependency, because `selectTab` already treats the id as the identity of a tab.

I could patch the boolean expression with one more condition, but it already mixes three questions in a double negation. A plain order of preference is easier to read and to test: the old selection if its id is still there, then the flagged default, then a neighbour of the lost tab, then the first tab. I put this order into `findTabIdToSelect`, and the setter only stores the list and applies the answer. The function has to run before `field` is replaced, because it reads the old list through `selectedTab` and `tabs`, so I state that in its comment.

For a lost tab with no flagged default, I prefer a neighbour to always jumping to the first tab. A player near the end of the tab row should not be sent back to the start because one game ran out. `findNeighbourTabId` takes the old ids after the selected position, followed by the earlier ids in reverse, and returns the first one that the new list contains. In the first example this gives tab 3. If tab 3 had been the selected and expired one, with 1 and 2 left, the result would be tab 2. The first tab remains the answer when there was no previous selection and no default is flagged, which matches what the setter does for a freshly opened lobby.

`selectTab` needs its own guard. The presenter calls it with a `tabId`, and a tap can probably arrive just after the tab has vanished. Today an unknown id clears every flag and produces the same unfiltered list. I make it return early when no tab has the id, so the current selection stands. The setter always passes an id taken from the list it has just stored, so the guard never gets in its way.

An empty new list gives null from `findTabIdToSelect`, and the setter then selects nothing. `filteredGames` keeps its present rule for that case, so games can still be shown when there are no tabs at all. I adjust its comment to say that this is now the only situation in which nothing is selected. If a new list arrives with two tabs flagged, `selectTab` leaves the flag on only one of them, whereas today both can keep it.

One consequence is deliberate: if the incoming data flags a different default while the player's current tab still exists, the player stays where they are. The default matters when the lobby opens or when the current tab is gone. The signatures of `setData`, `removeExpiredGames` and `selectTab` stay as they are, so the presenter needs no change.

Tests should cover the setter through `setData` and `removeExpiredGames`. They should pin down that expiry of the selected middle tab selects the next one, that expiry of the last tab selects the one before it, and that `filteredGames` contains only games of the newly selected tab. A refresh that flags another default should keep the current tab, while a refresh without the current tab should move to that default. Finally, `selectTab` with an unknown id should leave `selectedTab` unchanged, and an empty list should leave it null.

@@ -2,7 +2,8 @@
  * Holds a bingo lobby's games and tabs, and works out the selected tab and the games shown under
  * it. Setting the games drops any with zero time left and attaches an icon key to each. setData
  * and removeExpiredGames then keep only the tabs that still have at least one game. Each tab's
- * defaultSelectedTab flag marks the selection, and the tabs setter keeps or resets it.
+ * defaultSelectedTab flag marks the selection. As long as there are tabs, one of them is selected:
+ * the tabs setter keeps the selection by tab id, or moves it when the selected tab is gone.
  */
 package com.bralevo.unified.bingo
 
@@ -22,22 +23,13 @@
 
     var tabs: List<BingoTabModel> = listOf()
         set(newTabs) {
-            val oldSelectedTab = selectedTab
-            val isNoDefaultTab = newTabs.firstOrNull { it.defaultSelectedTab == true } == null
-
-            // The old selection is kept unless the previous list was empty, or the old tab is gone
-            // while the new tabs flag a default.
-            val isNewSelectedTabOnly = !(
-                field.isEmpty() || // game just opened
-                        (!newTabs.contains(oldSelectedTab) && !isNoDefaultTab) // selected tab with some data changed
-                    )
+            // The choice depends on the old list, so it is made before the new one is stored.
+            val tabIdToSelect = findTabIdToSelect(newTabs)
 
             field = newTabs
 
-            if (isNewSelectedTabOnly && oldSelectedTab != null) { // patch old selected tab
-                selectTab(oldSelectedTab.id)
-            } else if (isNoDefaultTab && newTabs.isNotEmpty()) { // select first tab
-                selectTab(newTabs[0].id)
+            if (tabIdToSelect != null) {
+                selectTab(tabIdToSelect)
             }
         }
 
@@ -47,13 +39,15 @@
     val filteredGames: List<BingoGameDomain>
         get() {
             val selectedTabId = selectedTab?.id
-            // With no tab selected, every game passes; soonest-ending games come first.
+            // No tab is selected only when there are no tabs, and then every game passes;
+            // soonest-ending games come first.
             return listOfGames.filter { game -> selectedTabId?.let { game.tabs.contains(it) } ?: true }.sortedBy { it.timeLeft }
         }
 
     fun removeExpiredGames(vararg ids: String) {
         // The ids are matched against game names.
         listOfGames = listOfGames.filter { it.name !in ids }.toMutableList()
+        // The selected tab can go with its last game; the tabs setter then selects another one.
         filterTabs(tabs)
     }
 
@@ -80,7 +74,12 @@
         bingoGameTypeIcons.entries.find { it.value.contains(bingoGameType) }?.key ?: ""
 
     fun selectTab(tabId: Int) {
-        // Any other tab is cleared, so an unknown id leaves no tab selected.
+        // An unknown id keeps the current selection, since the tab may have just disappeared.
+        if (tabs.none { it.id == tabId }) {
+            return
+        }
+
+        // Any other tab is cleared, so only the given one stays selected.
         tabs.forEach { tab -> tab.defaultSelectedTab = tabId == tab.id }
     }
 
@@ -92,4 +91,38 @@
             ?.timeLeft
             ?: 0L
     }
+
+    /**
+     * Finds the tab to select once [newTabs] replaces the current list. It must be called before
+     * the replacement, while [selectedTab] still belongs to the old list. Returns null only when
+     * [newTabs] is empty.
+     */
+    private fun findTabIdToSelect(newTabs: List<BingoTabModel>): Int? {
+        // Ids are compared instead of whole tabs, since a refreshed tab can carry other data.
+        val oldSelectedTabId = selectedTab?.id
+        if (newTabs.any { it.id == oldSelectedTabId }) {
+            return oldSelectedTabId
+        }
+
+        return newTabs.firstOrNull { it.defaultSelectedTab == true }?.id
+            ?: findNeighbourTabId(newTabs)
+            ?: newTabs.firstOrNull()?.id
+    }
+
+    /**
+     * Looks in the current list for the next tab after the selected one that is also in [newTabs],
+     * and then for the closest such tab before it.
+     */
+    private fun findNeighbourTabId(newTabs: List<BingoTabModel>): Int? {
+        val selectedIndex = tabs.indexOfFirst { it.defaultSelectedTab == true }
+        if (selectedIndex == -1) {
+            return null
+        }
+
+        val newTabIds = newTabs.map { it.id }
+        val oldTabIds = tabs.map { it.id }
+        val idsAfter = oldTabIds.drop(selectedIndex + 1)
+        val idsBefore = oldTabIds.take(selectedIndex).asReversed()
+        return (idsAfter + idsBefore).firstOrNull { it in newTabIds }
+    }
 }
